Entering remote test mode closes whatever project is open in the builder, and nothing ever brings it back. Someone who opens a project, debugs remotely for a while and then leaves the mode faces an empty builder and has to find the project again. The same happens when the mode is never entered, for instance because no session was obtained. The project that was closed on the way in should be open again once remote test mode ends or fails to start, unless another project is open by then. Results returned to callers must stay as they are.

Entering remote test mode begins with a clean-up step: if no agent request is being processed and a project resource exists, enterRemoteTestMode calls closeProject on the project manager. The reason given there is that the project must be closed before the mode starts. The call is the only thing that happens, though. Which project was open is not recorded, so by the time the method knows whether the mode started, the information needed to undo the close is gone.

The way out has the same gap. exitRemoteTestMode clears the flag, toggles the runtime and refreshes the window icon in a finally block, then returns the toggle result. The icon is put back to match the mode, but the project is not. Failure on the way in is worse, because the user loses the project and gets nothing for it: the close comes before a session is even chosen, so a call that ends up without a session still costs the open project.

I need to remember the project in a form that survives closing. The project resource itself is a poor candidate, since it belongs to an open project and I would be holding on to it after closeProject. createProjectLocation already produces a value made of the repository connection arguments and the absolute location of the project, and opening a project for an agent starts from exactly that kind of location. So I take the location before the close and store it afterwards. The order matters: once the project resource is gone, the same method yields a location with a null path.

createProjectLocation is declared to return ProjectLocation, although what it builds is a RepositoryProjectLocation. I need the repository part and the path, so I narrow the declared return type instead of casting at the new call. The method is private and the narrower type is still a ProjectLocation, so existing uses inside the class are unaffected.

For finding the project again, openDebugSession already has the sequence: create a connection manager for the location, register it, then look up the path from the repository root. I move that into lookupProject and use it from both places. A shorter route would be to look the path up in whatever repository is current. I don't want that, because serving an agent registers a manager for the session's location, which may be a different repository, and the same path there could name a different project or none. The price is a fresh connection manager on each return, which is also what the agent path pays. The order of steps and the NdRomException handling in openDebugSession stay the same.

reopenClosedProject holds the rules. It does nothing if there is no remembered location, and nothing while isAdvisorWorkflowActive is true. That second condition covers a call to enterRemoteTestMode made while the mode is already on that ends without a session: result is false, yet the flag was never cleared. Opening a project then would undo the very state the close was for, so the location is kept until the mode really ends.

If a project is open when the mode ends, it stays. An agent request opens the project of its session, and the user may be in the middle of inspecting it; replacing it with the earlier one would be a surprise. In that case the remembered location is simply dropped. The same rule covers a closeProject that leaves the project open for some reason: at the end there is a project resource, so nothing is opened twice.

Take a builder with the project /Claims open and a call to enterRemoteTestMode that obtains no session. Today closeProject runs, result stays false, the failure message is prepared and the builder has no project. With the new lines the location with path /Claims is stored, result is false, reopenClosedProject finds the flag off and no project open, and /Claims is opened before the message is built. The method still returns false.

Now take the same builder with a successful entry, no agent request, and a later exit. Today exitRemoteTestMode returns the toggle result, say true, and the builder stays empty. With the new lines the finally block refreshes the icon and then opens /Claims, and the return value is still true. If an agent request has opened /Billing in between, /Billing is what remains open and /Claims is forgotten.

Exceptions need care. If toggling throws during entry, the flag is cleared and the exception is rethrown; I reopen the project between those two steps. A failure while reopening must not replace that exception, nor turn a successful exit into a throw, so reopenClosedProject shows both NdRomException and RuntimeException and lets neither out. Callers hand the booleans of both methods straight on, so those have to keep describing the mode change alone. The location is cleared before the attempt, so a project that cannot be opened is reported once and not on every later exit. A lookup that yields null, as may happen for a deleted project, opens nothing.

On exit I call it from the finally block, after the icon. The flag is already false at that point whether or not toggling succeeded, so the mode is over as far as this class is concerned and the project should return either way. Running after the toggle also means the project is opened in the ordinary mode. One thing still has to be checked: whether the builder leaves remote test mode while shutting down, since a project would then be opened just before the window goes away.

A test should pin down five outcomes: entry without a session reopens the project and returns false; a toggle that throws reopens it and passes on the same exception; exit reopens it and returns the toggle result; exit with another project open leaves that one alone; and an exit after an entry with no project open opens nothing. A lookup that throws during exit is worth a case too, checking that the error is shown and the return value is unchanged.

@@ -83,6 +83,12 @@
 	 */
 	private Image debuggerIcon;
 
+	/**
+	 * Location of the project that was closed for remote test mode, or <code>null</code> if there
+	 * is no project to bring back. Kept until remote test mode ends or fails to start.
+	 */
+	private RepositoryProjectLocation closedProjectLocation;
+
 	// ==============================
 	// Constructors.
 	// ==============================
@@ -121,7 +127,8 @@
 	
 	/**
 	 * Enters remote test mode. Uses the session, if the caller supplies one;
-	 * otherwise uses the last session or prompts the user for a new one.
+	 * otherwise uses the last session or prompts the user for a new one. A project that is closed
+	 * on the way in is opened again when remote test mode ends or is not entered.
 	 * 
 	 * @param session the session for the debugger connection, or <code>null</code>
 	 * @return status of the debug session.
@@ -130,8 +137,11 @@
 		boolean result = false;
 		if (getCurrentRequest() == null && this.getProjectManager2().getProjectResource() != null) {
 			// Close the open project before entering remote test mode, unless an agent binding
-			// request has just opened it for its session.
+			// request has just opened it for its session. The location can only be taken while the
+			// project is still open.
+			RepositoryProjectLocation location = createProjectLocation();
 			this.getProjectManager2().closeProject();
+			this.closedProjectLocation = location;
 		}
 
 		if( session == null ) {
@@ -159,10 +169,15 @@
 				}
 			} catch (RuntimeException e) {
 				setRemoteTestMode(false);
+				reopenClosedProject();
 				throw e;
 			} finally {
 				updateWindowIcon();
 			}
+		}
+
+		if (!result) {
+			reopenClosedProject();
 		}
 		
         StyledText message;
@@ -203,9 +218,51 @@
 				result = getRemoteRuntime().toggleTestMode();
 			} finally {
 				updateWindowIcon();
+				// The flag is off even if toggling failed, so the project comes back either way.
+				reopenClosedProject();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the project again that was closed for remote test mode. Does nothing while remote test
+	 * mode is active, and leaves a project alone that has been opened in the meantime. Failures
+	 * are shown, not thrown, so callers still report the outcome of the mode change itself.
+	 */
+	private void reopenClosedProject() {
+		if (this.closedProjectLocation == null || isAdvisorWorkflowActive()) {
+			return;
+		}
+		// Cleared before the attempt, so a project that cannot be opened is tried only once.
+		RepositoryProjectLocation location = this.closedProjectLocation;
+		this.closedProjectLocation = null;
+		if (getProjectManager2().getProjectResource() != null) {
+			return;
+		}
+		try {
+			NdRomProject project = lookupProject(location);
+			// The project may have been deleted from the repository meanwhile.
+			if (project != null) {
+				getProjectManager2().openAndActivate(project, true);
+			}
+		} catch (NdRomException e) {
+			showException(e);
+		} catch (RuntimeException e) {
+			showException(e);
+		}
+	}
+
+	/**
+	 * Finds the project at a location. The repository connection manager is registered before the
+	 * project is looked up.
+	 */
+	private NdRomProject lookupProject(RepositoryProjectLocation location) throws NdRomException {
+		NdClassLoadingContext classLoadingContext = getBuilderContext().useClassLoader(null);
+		NdRomConnectionManager manager = NdRomFactory.newRepositoryConnectionManager(
+				location.getRepositoryLocation(), classLoadingContext);
+		getBuilderContext().getRepositories().register(manager);
+		return (NdRomProject) getRepositoryManager().getRepository().getRoot().lookupEntry(location.getProjectPath());
 	}
 	
 	private void updateWindowIcon() {
@@ -275,7 +332,7 @@
 	 * 
 	 * @return project location
 	 */
-	private ProjectLocation createProjectLocation() {
+	private RepositoryProjectLocation createProjectLocation() {
 		NdDevProjectResource projectResource = getProjectManager2().getProjectResource();
 		
 		Hashtable connectionArgs = getRepositoryManager().getRepository().getRepositoryConnection().getConnectionArgs();
@@ -510,14 +567,7 @@
 				RepositoryProjectLocation repoProjectLocation = (RepositoryProjectLocation)location;
 				NdRomProject project;
 				try {
-					// The repository connection manager is registered before the project is looked
-					// up.
-					NdClassLoadingContext classLoadingContext = getBuilderContext().useClassLoader(null);
-					NdRomConnectionManager manager = NdRomFactory.newRepositoryConnectionManager(
-							repoProjectLocation.getRepositoryLocation(), classLoadingContext);
-							
-					getBuilderContext().getRepositories().register(manager);  
-					project = (NdRomProject) getRepositoryManager().getRepository().getRoot().lookupEntry(repoProjectLocation.getProjectPath());
+					project = lookupProject(repoProjectLocation);
 				} catch (NdRomException e) {
                     NdRemoteException remoteEx = new NdRemoteException(NdStrings.format("FailedToOpenDebugSessionForRemoteAgent", agentInfo), e);
                     showException(remoteEx);
